When a QR code expires, the login request stays registered, so later events can still reach the listener. Expiry is also reported for requests that have already ended. Expiry should end only its own still-open request, so callers never get conflicting outcomes for one login.

TimeoutTask decides whether to report expiry only by checking whether its weakly held listener is still alive. It never consults the registration in the group, and its own comment says it leaves that registration in place. This goes wrong in two ways. A request that has already finished can still be told its code expired, and a request that has expired stays open to further events. LoginCenter does call cancelTimeout, but a timer that is not cancelled in time has nothing else to stop it.

Suppose invokeId 7 is registered with seq 42 and a timeout of 60000. If that registration is consumed before the minute is up and the timer is not cancelled, the present run still calls onLoginError with seq 42 and code 15. With the new check it finds no entry for 7 and returns. If the registration is still there, the listener gets the same error as today, but the entry is removed first. A daemon disconnect or a broadcast error arriving later then probably finds nothing to notify, instead of delivering a second failure for seq 42.

I could cancel the timer from every path that ends a login, but that spreads the rule widely and still leaves the registration behind after expiry. Having the task claim its registration covers both orders in one place. An invokeId can be registered again, so the task compares the stored seq and leaves a newer request alone. Check and removal share the listenersById monitor, so no other registration can slip in between them. The callback runs after the lock is released. To make this possible, scheduleTimeout obtains the group before it builds the task and passes it in.

If the listener has been collected, the entry is still dropped and nothing is called. Callers will notice that hasListener turns false after expiry, which suits an error that asks for a new login. Tests should pin down expiry followed by a disconnect, a finished request followed by expiry, and invokeId 7 registered again with seq 43 surviving the timer for 42.

@@ -105,18 +105,22 @@
 
     /**
      * Delayed task posted by scheduleTimeout. When it runs it reports error code 15 to the login
-     * listener with the seq captured at scheduling time. It holds the listener weakly, so a
-     * collected listener makes it do nothing, and it leaves the registration in its group.
+     * listener with the seq captured at scheduling time and removes the registration, ending the
+     * request. If that registration is already gone or was replaced by one with another seq, it
+     * does nothing. It holds the listener weakly, so a collected listener is not called.
      */
     private static class TimeoutTask implements Runnable {
 
         private int groupId;
         private int invokeId;
+        private ListenerGroup group;
         private WeakReference<LoginEventListener> listenerRef;
         private long seq;
 
         public TimeoutTask(final int groupId, final int invokeId,
-                final LoginEventListener loginEventListener, final long seq) {
+                final LoginEventListener loginEventListener, final long seq,
+                final ListenerGroup group) {
+            this.group = group;
             this.groupId = groupId;
             this.invokeId = invokeId;
             this.listenerRef = new WeakReference<>(loginEventListener);
@@ -125,6 +129,15 @@
 
         @Override
         public void run() {
+            // Check and removal share one lock, so a newer registration for the same invokeId is
+            // never consumed by this timer.
+            synchronized (group.listenersById) {
+                ListenerRef current = group.listenersById.get(invokeId);
+                if (current == null || current.getSeq() != seq) {
+                    return;
+                }
+                group.listenersById.remove(invokeId);
+            }
             LoginEventListener loginEventListener =
                     listenerRef != null ? listenerRef.get() : null;
             if (loginEventListener != null) {
@@ -757,10 +770,10 @@
         cancelTimeout(groupId);
 
         // 创建新的超时
+        ListenerGroup group = getOrCreateGroup(groupId);
         TimeoutTask timeoutTask = new TimeoutTask(groupId, invokerId,
-                listenerRef.getListener(), listenerRef.getSeq());
-
-        ListenerGroup group = getOrCreateGroup(groupId);
+                listenerRef.getListener(), listenerRef.getSeq(), group);
+
         synchronized (listenerGroups) {
             group.setPendingTimeout(timeoutTask);
             // The timeout is in milliseconds, as postDelayed takes it. For example, 60000 runs
